Reading the DRM device id gives up at the first error of any kind. An unsupported scheme can never succeed, but MediaDrm also throws illegal-state errors when the DRM service is momentarily in a bad state or has been reset. Both cases end as a null fingerprint, so a short hiccup costs the device that signal for the whole collection. A single request for the fingerprint should recover from such temporary errors within a small, bounded extra wait. Hopeless failures must still return null at once, no DRM error may reach the caller, and cancellation must keep working.

The read opens a MediaDrm for the scheme, asks for PROPERTY_DEVICE_UNIQUE_ID and wraps the Base64 text in a Fingerprint. Three catch clauses follow, for UnsupportedSchemeException, IllegalArgumentException and Throwable, and all three return null. The code therefore already names different failures, but it throws the difference away. The file's header also says that getFingerprint reuses a completed result, including a null one, so one unlucky moment settles the answer for that instance.

The failures are not alike. UnsupportedSchemeException says that the device has no plugin for the UUID, and IllegalArgumentException says that the request itself is wrong, so repeating either is pointless. MediaDrmStateException and MediaDrmResetException, on the other hand, report that the DRM object or the service behind it is in a bad state, and a freshly opened MediaDrm may well work. Both extend IllegalStateException, so I can catch that one type and need not refer to a class that older API levels lack. Everything else that lands in the Throwable clause stays final, because I have no good reason to expect a different answer from it.

One alternative is to leave a temporary failure out of the cached state, so that the next getFingerprint call reads again. That would not help the caller I know of: FingerprintCollector builds a new DrmFingerprinter for each scheme, calls getFingerprint once and adds the result to its list. There is no second call on the same instance to benefit from. The recovery has to happen inside the one call, so I put it in readDrmFingerprint and leave the caching rule as it is.

To carry the difference out of the catch clauses I need more than a nullable Fingerprint. I add a small ReadOutcome with Success, PermanentFailure and TransientFailure, written in the same style as CachedState and its Calculated class. The existing body becomes attemptRead, which performs exactly one open, read and release on the IO dispatcher and returns an outcome. readDrmFingerprint becomes the loop that decides whether to go on. It makes at most three attempts and waits 100 ms after the first temporary failure and 200 ms after the second. There is no wait after the third, since nothing follows it.

The position of the wait matters. In coroutines, CancellationException is itself an IllegalStateException on the JVM, so a delay inside the try block would turn a cancelled caller into a TransientFailure and keep the loop running. I therefore call delay in the loop, outside attemptRead's try. The code inside the try makes no suspending call, so the new catch clause cannot swallow a cancellation of this coroutine. Calling delay outside withContext also means that the wait runs in the caller's context and, as a suspension, holds no IO thread.

Take a scheme whose first getPropertyByteArray call throws MediaDrmStateException and whose second returns the bytes 1, 2, 3. Under the present lines the Throwable clause catches the exception and the result is null. Under the new lines the first attempt gives TransientFailure, the loop waits 100 ms, and the second attempt returns a Fingerprint with the value "AQID". For an unsupported scheme the MediaDrm constructor throws UnsupportedSchemeException, and both versions return null after a single open with no wait.

The worst case is a device that throws IllegalStateException every time. It returned null after one attempt, and now it returns null after three attempts and 300 ms of waiting in total, plus the time of the two extra opens. FingerprintCollector probably handles the schemes one after another, in which case this cost adds up per failing scheme. That is why I keep both the number of attempts and the delay small. Each attempt opens its own MediaDrm, and the finally block still releases it before attemptRead returns, so a retry never starts while the previous instance is held.

Two comments have to follow the behaviour. The file header describes a single read whose outcome is cached, so it should mention the repeated tries. The comment above the try says that any exception ends as null, which is no longer true at that level: it ends as a failure outcome, and only the loop turns that into null. The name and value of a successful Fingerprint are built as before, so an id that could already be read keeps the same form.

Tests should pin down the split between failures and the limits of the loop. With MediaDrm mocked and virtual time, one IllegalStateException followed by bytes should give the fingerprint after 100 ms and two opens. Constant IllegalStateException should give null after exactly three opens and 300 ms, with a release for each open. UnsupportedSchemeException and IllegalArgumentException should give null after one open. Finally, cancelling during the wait should surface as cancellation, with no further open.

@@ -1,6 +1,7 @@
 /*
  * Reads the MediaDrm device unique id for one DRM scheme on the IO dispatcher and Base64-encodes
- * it into a Fingerprint named after the scheme. It then caches the outcome in this instance.
+ * it into a Fingerprint named after the scheme. A read that fails on an illegal state is tried
+ * again a few times before it counts as null. The final outcome is then cached in this instance.
  * getFingerprint checks the cached state first, so once a read has completed, later calls reuse
  * its result, including a null one.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import com.zalririx.sdk.internal.utils.CoroutineDispatchers
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class DrmFingerprinter(
@@ -28,8 +30,23 @@
 
     private class Calculated(val fingerprint: Fingerprint?) : CachedState
 
+    /**
+     * Result of a single attempt at reading the id. Only TransientFailure is worth another attempt,
+     * the other failures are expected to come out the same every time.
+     */
+    private sealed interface ReadOutcome
+
+    private class Success(val fingerprint: Fingerprint) : ReadOutcome
+
+    private data object PermanentFailure : ReadOutcome
+
+    private data object TransientFailure : ReadOutcome
+
     private companion object {
         val TAG = DrmFingerprinter::class.simpleName
+
+        const val MAX_READ_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 100L
     }
 
     private var state: CachedState = NotCalculated
@@ -49,10 +66,27 @@
         }
     }
 
+    /**
+     * Repeats the read while it fails transiently, waiting a little longer after each attempt. The
+     * delay stays outside attemptRead, whose catch clauses would otherwise swallow a cancellation.
+     */
     private suspend fun readDrmFingerprint(): Fingerprint? {
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            when (val outcome = attemptRead()) {
+                is Success -> return outcome.fingerprint
+                PermanentFailure -> return null
+                TransientFailure -> if (attempt < MAX_READ_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+        }
+        return null
+    }
+
+    private suspend fun attemptRead(): ReadOutcome {
         return withContext(dispatcherProvider.ioDispatcher()) {
             // Any exception or error thrown while opening the scheme or reading the property ends
-            // as null instead of propagating to the caller.
+            // as a failure outcome instead of propagating to the caller.
             try {
                 val mediaDrm = MediaDrm(scheme.uuid)
                 val fingerprint = try {
@@ -73,13 +107,16 @@
                         mediaDrm.release()
                     }
                 }
-                fingerprint
+                Success(fingerprint)
             } catch (ignored: UnsupportedSchemeException) {
-                null
+                PermanentFailure
             } catch (ignored: IllegalArgumentException) {
-                null
+                PermanentFailure
+            } catch (ignored: IllegalStateException) {
+                // MediaDrm reports a bad or reset DRM state this way, and a new instance may work.
+                TransientFailure
             } catch (t: Throwable) {
-                null
+                PermanentFailure
             }
         }
     }
